When the sleep album page gets no album list, it shows the no-network panel with a retry button, but this screen gives that button no action of its own. The panel also stays up after a later list arrives. Tapping retry should load the first page of albums and bring the list back, so users can recover without leaving the page. Repeated taps must not load it twice.

The button is already wired: initListener passes this as the click listener for btRefresh. Nothing in the lines around it reacts to the click, so whatever happens comes from the inherited onClick, which probably does nothing for this button and still has to be checked. The display is also one-way. initData(null) makes noNetContainer visible and themeList gone, but a non-null list only reaches the adapter and neither view changes back. The home fragment hands in its mRecordListBeanList, so a null there leaves the user on the panel.

I handle the click in this fragment and reuse LoadMusicInfoTask, because onPostExecute already refreshes totalCount and receives the records. I don't want a separate loader. The handler calls super.onClick first, so inherited behaviour survives, then sets pagerNumber to 1. That counter is static and may have moved on in an earlier instance, while a retry wants the first page. I don't refuse the tap when offline: the task probably falls back to a cached copy, and showing that beats doing nothing.

The present onPostExecute cannot serve a retry as it stands. Take initData(null), then a load returning 20 records with a record count of 45. Under the present lines totalCount becomes 45, and then addAll is called on recordListBeanList, which is null, so it throws; if the home list is null too, the line before it throws first. Under the new lines a retry goes to initData with the 20 records: the panel is hidden, the list is visible, the adapter holds 20 rows and pagerNumber is 1. If a second page of 20 then arrives through a pull-up while the home list is still null, the null check skips that list and the fragment's own list grows to 40.

A flag marks a retry in progress. It makes a second tap a no-op, and it tells onPostExecute to replace the list, not append to it. Checking only whether recordListBeanList is null would be weaker: if the home fragment supplied a list during the load, the first page would be appended to it a second time. The flag is cleared before the early return for missing data, so a failed retry leaves the panel up and the button usable. I leave the home list alone on a retry, so if the home fragment passes null again the panel comes back, as it does today.

The visibility change in initData checks noNetContainer for null, since a caller may pass a list before the views exist, and that must keep working. One visible side effect is that any non-null list, even an empty one, now hides the panel. Tests should pin down four things: a successful retry shows exactly the first page, two quick taps start one load, a failed retry can be repeated, and ordinary pull-up loads still append to both lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sleep-music albums and starts playback of the one the user taps. The first
- * page arrives through initData from outside and goes to the adapter. A pull-up loads later pages
+ * page arrives through initData from outside, or from the retry button of the no-network panel,
+ * and goes to the adapter. A pull-up loads later pages
  * of 20 with LoadMusicInfoTask, from the network or a cached JSON copy, and appends them to the
  * shared lists. A tap compares the album with the per-user default. A different album becomes the
  * new default: a Music object is built from its local tracks and handed to
@@ -159,10 +160,29 @@
         btRefresh.setOnClickListener(this);
     }
 
+    /**
+     * True from a tap on the retry button until that load has finished.
+     */
+    private boolean isRetrying;
+
+    /**
+     * The retry button of the no-network panel loads the first page again.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == btRefresh && !isRetrying) {
+            isRetrying = true;
+            // The counter is shared across instances and may already point at a later page.
+            pagerNumber = 1;
+            new LoadMusicInfoTask().execute();
+        }
+    }
 
     /**
      * A null list shows the no-network panel and hides the list, and the adapter then reports zero
-     * rows. Otherwise the adapter and this fragment share the given list.
+     * rows. Otherwise the panel gives way to the list, and the adapter and this fragment share the
+     * given list.
      */
     public void initData( List<MusicAlbumBean.DataBean.RecordListBean> recordList) {
 
@@ -170,6 +190,10 @@
         if (recordList == null) {
             noNetContainer.setVisibility(View.VISIBLE);
             themeList.setVisibility(View.GONE);
+        } else if (noNetContainer != null) {
+            // The views do not exist yet when data arrives before onCreateView.
+            noNetContainer.setVisibility(View.GONE);
+            themeList.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
             //将数据和视图绑定起来
@@ -467,8 +491,10 @@
         @Override
         protected void onPostExecute(MusicAlbumBean musicAlbumBean) {
             super.onPostExecute(musicAlbumBean);
+            boolean isRetry = isRetrying;
+            isRetrying = false;
             // A null result or missing data leaves the list and totalCount as they were, even
-            // though pagerNumber has already advanced.
+            // though a pull-up has already advanced pagerNumber.
             if (musicAlbumBean == null||musicAlbumBean.getData()==null) {
                return;
             }
@@ -477,7 +503,15 @@
             LogUtil.e(TAG,"音乐专辑总数："+HomeFragment2.totalCount);
             List<MusicAlbumBean.DataBean.RecordListBean> recordList = musicAlbumBean.getData().getRecordList();
             if (recordList != null && recordList.size() > 0) {
-                HomeFragment2.mRecordListBeanList.addAll(recordList);
+                if (isRetry) {
+                    // A retry starts the list over with the first page instead of appending.
+                    initData(recordList);
+                    return;
+                }
+                // The shared list can still be null when a retry supplied the first page.
+                if (HomeFragment2.mRecordListBeanList != null) {
+                    HomeFragment2.mRecordListBeanList.addAll(recordList);
+                }
                 recordListBeanList.addAll(recordList);
                 // The adapter shares recordListBeanList, so this redraw shows the appended
                 // records.
